When a click in a user test opens the wrong screen, or no screen at all, the test helpers give almost no clue. The untyped open starts whatever intent was recorded, or none. A wrong screen then surfaces later as a ClassCastException where the caller assigns the result. A missing one fails somewhere inside screen setup, without naming the view that was clicked.

Tests should be able to say which activity a click or a recorded intent is meant to start. A mismatch should fail right there, naming the view, the screen that actually started and the one that was expected.

The helpers around screens work from the queue of recorded started activities. `open(from, id)` clicks a view, lets the looper settle, takes `nextIntent()` and hands it to `start`, then casts the result to the caller's type argument with an unchecked cast. `nextIntent()` pops the next recorded intent, or returns null when the queue is empty. Neither helper knows what the test expects to be started, so neither can say what went wrong.

Two failures follow from that. If the click starts nothing, `nextIntent()` gives null and `start(null)` receives it. `start` lives in the shared test base, and it probably fails deep in Robolectric's activity setup with an error that mentions neither the click nor the view id.

If the click starts a different screen than intended, the activity is built and started anyway. The wrong type only shows up when the caller assigns the result. For nested calls like `open(open(openMe(), R.id.cl_vip), R.id.tv_auto_manage)`, the inner result is only ever an `Activity`, so nothing fails until a view lookup on the wrong screen returns null. The existing comment on the cast already admits this: a wrong type argument fails only where the caller assigns the result.

This matters because the app redirects in ways a test can trip over. A signed-out user is sent to login, and the trial offer is pushed on Home. A test that expects the subscription screen and gets login should say so plainly rather than NPE two calls later.

What I want is for a test to name the expected activity class, in both places where tests take recorded intents. One is `open`, for click-then-start. The other is `nextIntent`, for callers that start the screen themselves, like the report test doing `start(nextIntent())` after `ReportActivity.startForWork`. So I add an overload `open(Activity, int, Class<A>)` and an overload `nextIntent(Class<? extends Activity>)`. The untyped versions stay, since every existing call relies on them and they must keep compiling and returning what they return today.

The typed `open` clicks and settles exactly as the untyped one does. It then takes the recorded intent and compares the class the intent targets with `type.getName()`. On a match it starts the activity, casts with `type.cast` instead of an unchecked cast, and settles again. On a mismatch it throws an AssertionError saying which view was clicked, what was started and what was expected.

The typed `nextIntent` does the same check, without a view to name. It fails with "no activity started, expected …" on an empty queue, and with a "started … expected …" message on a mismatch.

The untyped `open` also gets the empty-queue check. A click that records nothing now fails with "clicking <entry name> started no activity" instead of passing null to `start`. That is the one change existing callers can notice, and only in a test that is already failing; a passing test still gets the same activity back. I rewrite the cast comment so it points at the typed overload rather than just stating the weakness.

The view is named through `from.getResources().getResourceEntryName(id)`, so the message reads `tv_favorites` rather than a raw integer. Every id these helpers receive comes from `R.id`, so an entry name always exists. `from` is still a live activity right after the click, even if the click finished it, so its resources are available.

The target of an intent is `getComponent().getClassName()` when the intent is explicit, which covers every screen the app starts itself. An implicit intent, such as a browser or store link, has no component. In that case I fall back to `String.valueOf(intent.getAction())`, so the message still says something useful and the comparison simply fails, because an action string never equals a class name.

The comparison is exact on the class name on purpose. A subclass or a differently named screen with similar content does not pass. I did consider `type.isAssignableFrom` on a loaded class, but it would need a class lookup from the component name for no gain, since the app starts concrete activities by class.

I keep the two checks sharing one private helper, `expect(intent, type, cause)`. It builds the message from a cause prefix: "clicking tv_x" from `open`, "the app" from `nextIntent`. The empty-queue check sits in a second helper, `startedBy`, used by both `open` overloads, so the untyped and typed paths cannot drift apart. `type.cast(start(intent))` compiles whether `start` is generic in its return or returns a plain `Activity`, because `cast` takes an `Object`.

Here are two examples. First, take a test calling `open(openMe(), R.id.tv_favorites)` while the favorites entry is wired to nothing. Today the queue is empty, `nextIntent()` returns null and `start(null)` fails somewhere inside setup. With the new lines the test stops at once with "clicking tv_favorites started no activity".

Second, take `open(home, R.id.cl_vip, SubscriptionActivity.class)` when the user was signed out and the app sends the click to its login screen. Today the untyped call would build the login screen and fail later at the assignment. The typed call throws "clicking cl_vip started <login activity class name>, expected com.renbemex.circle….SubscriptionActivity" before any screen is created. The intent has already been taken off the queue, which matches what the untyped helper does today.

`openMe` still drains the queue after Home starts, so a typed call right after it sees only what the caller's own click records. The file's opening comment describes how screens are launched, so I extend it to mention the expected-class form and what it reports. Tests that adopt the overloads should pin down three cases: a match returns the started screen, an empty queue fails with a message naming the view, and a different screen fails with a message naming both classes.

@@ -2,7 +2,9 @@
  * Gives user-facing tests a signed-in session and helpers that drive Robolectric screens. Before
  * each test, signIn fetches the configs and logs in through the test server over HTTP, then writes
  * the results into MMKV and UserManager, where the app reads them; post and call reuse the token
- * it keeps. Screens are launched from recorded intents through start, open and nextIntent. Time
+ * it keeps. Screens are launched from recorded intents through start, open and nextIntent; given the
+ * activity class expected, open and nextIntent check the recorded intent and fail, naming what was
+ * started instead, when it is another screen or none. Time
  * passes only through until and settle, which idle the main looper in 50 ms steps while real
  * threads serve the network.
  */
@@ -187,14 +189,44 @@
         return null;
     }
 
+    /** The intent the click on this view recorded; fails, naming the view, when it recorded none. */
+    private static Intent startedBy(Activity from, int id) {
+        Intent intent = nextIntent();
+        if (intent == null) {
+            throw new AssertionError("clicking " + from.getResources().getResourceEntryName(id) + " started no activity");
+        }
+        return intent;
+    }
+
+    /** Fails, saying what caused the intent, unless it targets exactly this activity class. */
+    private static void expect(Intent intent, Class<?> type, String cause) {
+        if (!type.getName().equals(target(intent))) {
+            throw new AssertionError(cause + " started " + target(intent) + ", expected " + type.getName());
+        }
+    }
+
     /** Clicks the view and starts the activity the app asks for. */
     @SuppressWarnings("unchecked")
     protected static <A extends Activity> A open(Activity from, int id) {
         from.findViewById(id).performClick();
         settle();
         // The cast is unchecked, so a wrong type argument fails only where the caller assigns the
-        // result.
-        A next = (A) start(nextIntent());
+        // result; open with the expected class checks it here instead.
+        A next = (A) start(startedBy(from, id));
+        settle();
+        return next;
+    }
+
+    /**
+     * Clicks the view and starts the activity the app asks for, which must be of this class: a
+     * click that starts another screen or none fails here, naming the view and what was started.
+     */
+    protected static <A extends Activity> A open(Activity from, int id, Class<A> type) {
+        from.findViewById(id).performClick();
+        settle();
+        Intent intent = startedBy(from, id);
+        expect(intent, type, "clicking " + from.getResources().getResourceEntryName(id));
+        A next = type.cast(start(intent));
         settle();
         return next;
     }
@@ -223,4 +255,22 @@
         // Takes the next recorded started activity off the queue, or null when none is left.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /**
+     * The next recorded started activity, which must be of this class; fails, naming what was
+     * started instead, when it is another screen or none is left.
+     */
+    protected static Intent nextIntent(Class<? extends Activity> type) {
+        Intent intent = nextIntent();
+        if (intent == null) throw new AssertionError("no activity started, expected " + type.getName());
+        expect(intent, type, "the app");
+        return intent;
+    }
+
+    /** The class name the intent targets, or its action when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : String.valueOf(intent.getAction());
+    }
 }
